When the server answers with -402, the converter binds the router again and then re-sends the same request. Nothing limits this. If the server keeps answering -402, for example because binding never really takes, the request is re-sent and the router is bound over and over without end.

A request should be re-sent at most once after a -402. If the repeated request also comes back with -402, the chain should stop and the limit should be logged. Handling of -401, and all other codes, should stay as it is today.

Today `parseResponse` parses the body and removes the one-shot parameters. It then branches on the code in the parsed base result. A -401 calls `ModuleManager.getInstance().reset()`. A -402 calls `bindRouter` with an anonymous `ResponseCallback`. That callback's `onSuccess` builds a new request from the same `RequestConfig` and executes it with a brand new `new ResponseConverter<HttpResponse2>(ResponseConverter.this.request)`.

The new converter knows nothing about the converter that created it. When the re-sent request also gets -402, it goes through the same branch: bind again, then re-send again with yet another fresh converter. No counter or flag is passed along, so nothing in the chain can tell the first attempt from the hundredth.

Take a server that answers -402 every time. Under the present lines, the sequence is: response -402, bind, re-send, response -402, bind, re-send, and so on for as long as binding succeeds. Each round prompts the router binding again and sends another request carrying the same parameters.

Now take a server that answers -402 once and then 1. The first converter binds and re-sends. The second converter parses a code of 1, and the chain ends. That case works today and has to keep working exactly so.

The fix has to carry the attempt count from one converter to the next. The converter is the object that builds the next converter across the retry, because its callback creates a new one from the same config. So the count belongs on the converter. I give it a `rebindRetries` field and a protected constructor that takes the count. The existing public `ResponseConverter(RequestConfig)` delegates to it with 0.

Every caller that builds a converter today, and every subclass that calls `super(config)`, uses the one-argument constructor. That covers the executor that builds one for a typed request, the native API handler that uses the raw type, and `BaseResponseHandler`. Their first request therefore starts at zero, as before. When the retry path builds its converter, it passes `rebindRetries + 1`.

I considered putting the counter into the request parameters instead. There is some precedent, since `clearTransientParams` already strips per-attempt values from the same map. But those parameters are sent to the server. Adding a key there would change what goes over the wire, and that is not acceptable. A static counter keyed by pid would also work. It would be shared across unrelated requests, though, and it would need to be reset somewhere. The constructor argument is local to one chain and cannot leak.

The limit is one re-send. A constant `MAX_REBIND_RETRIES` set to 1 holds it, with a Chinese comment in the file's own style explaining it. The check comes before binding: once `rebindRetries >= MAX_REBIND_RETRIES`, the converter does not call `bindRouter` at all. It writes one `LoggerTool.e` line naming the pid and returns.

Skipping the bind matters as much as skipping the re-send. A bind that is not followed by a request only costs the user another prompt for nothing. In the always -402 example, the new behaviour is: the first converter (count 0) binds and re-sends; the second converter (count 1) parses -402, sees 1 >= 1, logs, and stops. The caller of the second request receives a result with code -402. The once -402 case is unchanged, because the second converter gets 1 and never enters the branch.

While I am in this block, I pull the inline branching out of `parseResponse`. `handleResultCode` dispatches on the code. `resetSession` keeps the -401 body, including the `CrashReporter.report(exp, "")` on failure. `rebindAndRetry` holds the limit check and the `bindRouter` call, with the same crash reporting. `retryRequest` keeps the original re-send body.

The anonymous callback shrinks to a single call to `retryRequest()`. Its empty `onResponse` stays as it was. The magic numbers -401 and -402 become named constants. I leave `cache.getCode() != 1` in `saveCache` alone, because it is not part of this change.

The pid lookup, `MapUtil.getStringValue(... , "pid")`, appears in the constructor and in the bind call. It now also appears in the new log line. I move it into a small private `getPid()` that reads from the `request` field. In the constructor, `this.request` is assigned before `parser.setPid(getPid())` runs, so the order stays valid.

Inside `saveCache` the parameter named `request` shadows the field. `getPid()` is an instance method reading the field, so it is unaffected, and `saveCache` does not call it anyway. The re-send keeps its `LoggerTool.i("start -402")` text and still catches `Exception` and logs `exp.getMessage()`, so existing logs read the same.

Edge cases. `clearTransientParams()` still runs before the code is handled, so the re-sent request is still built without `verify` or `speech`, as before. The retry converter is still the plain `ResponseConverter`, not the caller's subclass. That was true before too, and I keep it.

The count is only read. It is fixed at construction and final, so there is no shared mutable state even if the bind callback fires on another thread. Raising the limit later means changing one constant. A -401 during a retry still resets the module, because `handleResultCode` does not look at the count for that code.

A test should stub the parser so every response reports -402. It should then check that `bindRouter` is invoked exactly once across the whole chain and that exactly one extra request is executed. A second test should have the second response report 1 and check that the final result is the parsed one. A third should confirm that -401 calls `reset()` regardless of how many attempts came before. The last check is that a converter built through the public constructor behaves exactly as it did, apart from this cap.

@@ -26,14 +26,39 @@
 
 public class ResponseConverter<T extends HttpResponse2> implements Converter<T> {
 
+    /**
+     * 登录态失效，需要重置模块
+     */
+    private static final int CODE_SESSION_INVALID = -401;
+
+    /**
+     * 需要重新绑定后重试请求
+     */
+    private static final int CODE_REBIND_REQUIRED = -402;
+
+    /**
+     * 因 -402 触发的重试最多允许的次数，避免服务端持续返回 -402 时无限重试
+     */
+    private static final int MAX_REBIND_RETRIES = 1;
+
     protected ResponseParser<T> parser;
     protected RequestConfig request;
 
+    /**
+     * 当前请求已经因 -402 重试的次数
+     */
+    private final int rebindRetries;
+
     public ResponseConverter(RequestConfig request) {
+        this(request, 0);
+    }
+
+    protected ResponseConverter(RequestConfig request, int rebindRetries) {
         this.parser = request.getResultHolder();
         this.parser.setNoCache(true);
         this.request = request;
-        parser.setPid(MapUtil.getStringValue(this.request.getParams(), "pid"));
+        this.rebindRetries = rebindRetries;
+        parser.setPid(getPid());
     }
 
     private T parseResponse(Response input) throws Exception {
@@ -50,38 +75,59 @@
 
         clearTransientParams();
 
-        if (this.parser.getBaseResult().getCode() == -401) {
-            try {
-                ModuleManager.getInstance().reset();
-            } catch (Exception exp) {
-                CrashReporter.report(exp, "");
-            }
-        } else if (this.parser.getBaseResult().getCode() == -402) {
-            try {
-                ModuleManager.getInstance().bindRouter(new ResponseCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Request reRequest = RequestFactory.createRequest(ResponseConverter.this.request);
-                        try {
-                            LoggerTool.i("start -402");
-                            reRequest.converter(new ResponseConverter<HttpResponse2>(ResponseConverter.this.request)).adapt().execute();
-                        } catch (Exception exp) {
-                            LoggerTool.e(exp.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(HttpResponse2 response) {
-
-                    }
-                }, MapUtil.getStringValue(request.getParams(), "pid"));
-
-            } catch (Exception exp) {
-                CrashReporter.report(exp, "");
-            }
-        }
+        handleResultCode(this.parser.getBaseResult().getCode());
 
         return parser.getResult();
+    }
+
+    private void handleResultCode(int code) {
+        if (code == CODE_SESSION_INVALID) {
+            resetSession();
+        } else if (code == CODE_REBIND_REQUIRED) {
+            rebindAndRetry();
+        }
+    }
+
+    private void resetSession() {
+        try {
+            ModuleManager.getInstance().reset();
+        } catch (Exception exp) {
+            CrashReporter.report(exp, "");
+        }
+    }
+
+    private void rebindAndRetry() {
+        //已达到重试上限，不再重新绑定，避免无限循环
+        if (rebindRetries >= MAX_REBIND_RETRIES) {
+            LoggerTool.e("-402 retry limit reached, pid=" + getPid());
+            return;
+        }
+        try {
+            ModuleManager.getInstance().bindRouter(new ResponseCallback() {
+                @Override
+                public void onSuccess() {
+                    retryRequest();
+                }
+
+                @Override
+                public void onResponse(HttpResponse2 response) {
+
+                }
+            }, getPid());
+
+        } catch (Exception exp) {
+            CrashReporter.report(exp, "");
+        }
+    }
+
+    private void retryRequest() {
+        Request reRequest = RequestFactory.createRequest(this.request);
+        try {
+            LoggerTool.i("start -402");
+            reRequest.converter(new ResponseConverter<HttpResponse2>(this.request, rebindRetries + 1)).adapt().execute();
+        } catch (Exception exp) {
+            LoggerTool.e(exp.getMessage());
+        }
     }
 
     private void clearTransientParams() {
@@ -141,4 +187,8 @@
         parser.parse(origin);
         return parser.getResult();
     }
+
+    private String getPid() {
+        return MapUtil.getStringValue(this.request.getParams(), "pid");
+    }
 }
